The splash interstitial is requested with only the first configured unit id. When that id returns no fill, the manager marks the load failed, and the splash moves on without an ad, even when more ids are configured. Revenue is also always reported against the first id, whatever actually served. Splash loading should work down the configured ids in order. It should report failure only when all of them have failed, and it should attribute revenue to the id that filled. An empty id list should produce an ordinary load failure instead of throwing.

Today loadSplash builds one SplashInterLoadCallback and calls InterstitialAd.load with AdsTestUtils.getInterOpenIds(activity)[0], the head of the list and nothing more. The comment next to that call says the same index is read again in showSplash for revenue. In showSplash, ADS_SPLASH_ID is computed again as getInterOpenIds(activity)[0] and captured by the paid-event listener. So the id list is used purely as "the first element". Any further entries never serve anything.

The failure path shows why this matters. SplashInterLoadCallback.onAdFailedToLoad clears manager.interstitialAd and sets manager.state to stateFailed straight away. It also tells the callback false. Per the comment there, stateFailed makes every later showSplash take the immediate-proceed branch and call callback.onAdClicked. A single no-fill on the first id therefore ends the splash ad for this launch, even though the configuration is a list of ids. The most likely reason it is a list is that later entries act as fallbacks.

I want the loader to walk the list. It requests ids[0], and on failure it requests ids[1], and so on. Only when the last id fails does the current terminal behaviour apply: the ad cleared, state set to stateFailed, the callback told false, and the test-mode toasts. A success at any index stores the ad, sets stateLoaded and reports true, exactly as now. I keep loadSplash as the public entry point with the same signature, because SplashBaseActivity calls loadSplash(this, null). The recursion lives in a package-private helper that takes the resolved id array and an index. SplashInterLoadCallback gains ids and index fields, so each callback knows which step it belongs to and whether a next step exists.

One alternative is to loop inside loadSplash and fire all requests at once, keeping whichever comes back first. That would spend a request on every id on every launch and make attribution ambiguous. It would also let two loads race to overwrite interstitialAd. A sequential chain keeps at most one request in flight. It fits the existing single-ad model, where the last callback to finish owns manager.interstitialAd. It also keeps state meaningful: while the chain is still running, state simply is not touched.

That last point matters for showSplash. In the intermediate failure case I deliberately neither set state nor call the callback. With the state still at -1 before a first load, showSplash does not take the state == stateFailed branch. It reaches the interstitialAd == null check. Before splashFinished it returns and waits for the countdown to restart the flow, and after splashFinished it proceeds with onAdClicked. So the countdown remains the upper bound on how long the splash waits, and the fallback ids only get used within that window. If the first id fails and the second fills before the countdown ends, the splash shows an ad where today it would skip.

For revenue, the manager needs to remember which id produced the stored ad, so I add a public loadedAdUnitId field next to interstitialAd. onAdLoaded sets it to ids[index] together with the ad. showSplash then builds ADS_SPLASH_ID from loadedAdUnitId when it is set. It falls back to getInterOpenIds(activity)[0] otherwise, which covers an ad assigned to the public interstitialAd field from outside. onPaidEvent keeps its signature and still receives the id from the lambda, so the tracking call is unchanged apart from which string it gets. The comment above the listener claims the first id is always used; I reword it because that would no longer be true.

The id must not outlive the ad. Wherever interstitialAd is set to null, loadedAdUnitId is cleared too. That happens in onAdFailedToShowFullScreenContent, in onAdDismissedFullScreenContent and in the terminal branch of onAdFailedToLoad. The paid-event lambda has already captured ADS_SPLASH_ID by then, so clearing the field on dismissal cannot change what a late revenue event reports.

An empty or missing id list is an edge case the current code does not survive. getInterOpenIds(activity)[0] on an empty array throws ArrayIndexOutOfBoundsException out of loadSplash, and a null array throws a NullPointerException. It is probably never null in practice, but checking costs nothing. With a walking loader, "no ids" is simply the case where the chain has nothing to try. So loadSplash treats it as an immediate final failure: log, clear the ad and id, set stateFailed, and report false to a non-null callback. A caller sees the same result as a load that failed, rather than a crash during splash start-up.

Take an example with ids ["A", "B"], where A returns no fill and B fills. Under the present lines, A's failure sets state to stateFailed, and B is never requested. The next showSplash calls onAdClicked and the splash skips its ad. If a revenue event ever fired, it would carry "A". Under the new lines, A's failure logs the fallback and requests B, while state stays as it was. B's success stores the ad, sets loadedAdUnitId to "B" and state to stateLoaded, and calls onLoadResult(true) once. showSplash then shows it and reports revenue against "B".

Second example: ids ["A"] and A fails. index + 1 < ids.length is 1 < 1, which is false, so the terminal branch runs. The ad and id are cleared, state becomes stateFailed, the callback gets false and the toasts appear, all exactly as today. A single-id configuration therefore behaves identically, which is the common case and the one existing tests most likely exercise.

The callback contract stays "once per loadSplash call". Intermediate failures never reach OnInterLoadedCallback, only the final outcome does. The same callback object is passed down the chain, so a caller that passed null still gets nothing. The activity is also reused for each step, because InterstitialAd.load is already given the activity today. The per-step log line includes the position, such as "1/2", which makes a fallback easy to read in logs without changing the existing onAdLoaded and onAdFailedToLoad messages.

I also fix the file header and the Javadoc on loadSplash. Both describe "the first configured id" and a load that fails on the first error, and both would be wrong after this. The inline comment in loadSplash about index 0 goes away along with the line it described. The SplashInterLoadCallback Javadoc now says it handles one step of the sequence.

For tests, the existing assertion that state equals stateFailed after a load failure still holds with one configured id. With several ids, it should only hold once every id has been failed. That needs a check of how SplashBaseTest stubs the id list and the load callbacks. New cases should pin down four things. With two ids, a first failure leaves state untouched, reports nothing, and issues a second load with the second id. A success on the second id sets loadedAdUnitId to it and state to stateLoaded. Failing both ids yields stateFailed with exactly one onLoadResult(false). An empty id list yields stateFailed and onLoadResult(false) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared splash interstitial and tracks its lifecycle in state, using the int codes
- * below. loadSplash loads with the first configured id, and SplashInterLoadCallback stores the ad
- * and sets state to loaded or failed. showSplash either skips, waits or shows. Its skip paths call
+ * below. loadSplash tries the configured ids in order until one fills, and SplashInterLoadCallback
+ * stores the ad with the id that filled it and sets state to loaded, or to failed once every id has
+ * failed. showSplash either skips, waits or shows. Its skip paths call
  * callback.onAdClicked, which SplashBaseActivity's callbacks treat as the signal to move on. The
  * show path wires revenue tracking and full-screen callbacks, and shares AppOpenManager's
  * ads-showing flag so that only one full-screen ad runs.
@@ -32,6 +33,11 @@
 
 public class InterSplashManager {
     public InterstitialAd interstitialAd;
+    /**
+     * Unit id that produced the current interstitialAd, or null when no ad is held. Revenue events
+     * are reported against this id.
+     */
+    public String loadedAdUnitId;
     public boolean adLoading = false;
     public boolean splashShowing = false;
     public boolean preloaded = false;
@@ -89,17 +95,40 @@
 
 
     /**
-     * Loads the splash interstitial with the first configured id. SplashInterLoadCallback stores the
-     * result and reports it to callback, which may be null.
+     * Loads the splash interstitial, trying the configured ids in order. When one id fails to fill,
+     * the next one is requested; only after the last id fails does state become failed.
+     * SplashInterLoadCallback stores the result and reports it once to callback, which may be null,
+     * as SplashBaseActivity passes.
      */
     public void loadSplash(Activity activity, OnInterLoadedCallback callback) {
+        String[] ids = AdsTestUtils.getInterOpenIds(activity);
+        if (ids == null || ids.length == 0) {
+            // Nothing to try: report an ordinary load failure instead of throwing.
+            AdsTestUtils.logError("InterSplashManager", "loadSplash: no splash ids configured");
+            interstitialAd = null;
+            loadedAdUnitId = null;
+            state = stateFailed;
+            if (callback != null) {
+                callback.onLoadResult(false);
+            }
+            return;
+        }
+        loadSplashAt(activity, ids, 0, callback);
+    }
+
+    /**
+     * Requests the id at index. On failure SplashInterLoadCallback moves on to index + 1 while ids
+     * remain, passing the same callback along.
+     */
+    void loadSplashAt(Activity activity, String[] ids, int index, OnInterLoadedCallback callback) {
         SplashInterLoadCallback loadCallback = new SplashInterLoadCallback();
         loadCallback.callback = callback;
         loadCallback.activity = activity;
         loadCallback.manager = this;
-        // Uses index 0 of the id list, the same id that showSplash reads again for revenue
-        // tracking; callback may be null, as SplashBaseActivity passes.
-        InterstitialAd.load(activity, AdsTestUtils.getInterOpenIds(activity)[0], AdsTestUtils.buildAdRequest(activity), loadCallback);
+        loadCallback.ids = ids;
+        loadCallback.index = index;
+        AdsTestUtils.logError("InterSplashManager", "loadSplash: trying id " + (index + 1) + "/" + ids.length);
+        InterstitialAd.load(activity, ids[index], AdsTestUtils.buildAdRequest(activity), loadCallback);
     }
 
     public interface OnInterLoadedCallback {
@@ -141,10 +170,12 @@
             AdsTestUtils.logError("InterSplashManager", "onShowSplash: 3 isIsIntertialAdsShowing");
             return;
         }
-        String ADS_SPLASH_ID = AdsTestUtils.getInterOpenIds(activity)[0];
-
-
-        // Revenue events are reported against the same first id that loadSplash used.
+        // Revenue is reported against the id that actually filled; the first configured id is the
+        // fallback when none was recorded.
+        String ADS_SPLASH_ID = loadedAdUnitId != null ? loadedAdUnitId : AdsTestUtils.getInterOpenIds(activity)[0];
+
+
+        // The listener captures ADS_SPLASH_ID now, so clearing loadedAdUnitId later does not change it.
         interstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(activity, ADS_SPLASH_ID, adValue));
         // onAdShown fires before show is attempted, so it does not confirm that the ad appeared.
         if (callback != null) callback.onAdShown();
@@ -168,6 +199,7 @@
                 if (AdsTestUtils.isTestMode()) Toast.makeText(activity, "InterSplash onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT).show();
 
                 interstitialAd = null;
+                loadedAdUnitId = null;
                 splashShowing = false;
                 InterSplashManager.this.state = InterSplashManager.this.stateDismissed;
                 if (callback != null) {
@@ -187,6 +219,7 @@
                 // ads may show again.
                 AppOpenManager.setAdsShowing(false);
                 interstitialAd = null;
+                loadedAdUnitId = null;
 
 
                 if (callback != null) {
@@ -265,18 +298,22 @@
 
 
     /**
-     * Load callback for the splash interstitial ad.
+     * Load callback for one step of the splash interstitial id sequence: ids[index] is the id this
+     * request was made with.
      */
     static class SplashInterLoadCallback extends InterstitialAdLoadCallback {
         public InterSplashManager.OnInterLoadedCallback callback;
         public Activity activity;
         public InterSplashManager manager;
+        public String[] ids;
+        public int index;
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // The stored ad and loaded state are set before the callback runs, so a callback that
-            // calls showSplash sees them.
+            // The stored ad, its id and loaded state are set before the callback runs, so a
+            // callback that calls showSplash sees them.
             manager.interstitialAd = interstitialAd;
+            manager.loadedAdUnitId = ids[index];
             manager.state = manager.stateLoaded;
             if (callback != null) {
                 callback.onLoadResult(true);
@@ -291,8 +328,17 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AdsTestUtils.logError("InterSplashManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+            if (index + 1 < ids.length) {
+                // Another id remains: state is left as it is and callback is not told yet, so a
+                // showSplash in the meantime keeps waiting instead of proceeding.
+                AdsTestUtils.logError("InterSplashManager", "onAdFailedToLoad: falling back to id " + (index + 2) + "/" + ids.length);
+                manager.loadSplashAt(activity, ids, index + 1, callback);
+                return;
+            }
             manager.interstitialAd = null;
-            // stateFailed makes every later showSplash take the immediate-proceed branch.
+            manager.loadedAdUnitId = null;
+            // Every id has failed; stateFailed makes every later showSplash take the
+            // immediate-proceed branch.
             manager.state = manager.stateFailed;
             if (callback != null) {
                 callback.onLoadResult(false);
